The loot value table can only be built with its fixed built-in values. A caller that wants to tune a few entries has to construct the table and then call put on it. Nothing checks that the tuned values stay within the range the table itself uses, where the lowest value is 1. Once an entry has been changed, its built-in value is also lost. I want a way to build the table with a set of overrides applied on top of the built-in values, and bad values should be rejected. I also want to be able to put any single entry back to its built-in value later.

Today the no-argument constructor makes 23 put calls. Each one pairs a key from stringTable with a value from intConstants. Slots 0 to 3 get Integer.MAX_VALUE, slots 4 to 6 get one less than that, and slot 7 gets 1. The remaining slots get the fixed amounts in between, such as 118000, 99000, 9999999 down to 9999996, 100000, 130000, 117000 and 20000. There is no other constructor, so every instance starts with exactly this content, and LootPicker creates one with new LootValueTable().

The class extends HashMap, so a caller can already put any value for any key after construction. That lets a caller make a change, but it has two weaknesses. First, nothing ties the new value to the range the table uses. A zero, a negative number or a null value goes straight in. Second, the built-in values live only inside the constructor body. Once a caller overwrites an entry, the only way to get the original number back is to build a whole new table and copy the one entry across.

My plan is to move the 23 put calls into a private static method, putDefaults, that fills any Map<String, Integer> it is given. The no-argument constructor then delegates to a new constructor that takes a Map of overrides, passing an empty map from Collections. The new constructor first runs putDefaults on itself and then puts each override on top. This order makes an override win over the built-in value for the same key. A key that is not built in is simply added. The order of the 23 built-in puts does not change, so even the edge case where a decoder returned null behaves as before. If several keys decode to null, the last null-keyed put still wins, exactly as it does now.

I could have kept the put calls in the constructor and copied the values into a separate static map in the static block. That would mean a second static structure next to intConstants and stringTable, plus a question of initialisation order that the existing comment in the static block already warns about. A static method that fills a target map needs no new state. It only reads intConstants and stringTable, and both are ready before any constructor can run. The same method also serves the restore path, so the built-in values are written in one place only.

For validation I add a small private static helper next to isLessThan. It throws IllegalArgumentException when the value is null or below intConstants[2], which is 1. The comment in the constructor already calls that the smallest value in the table. The exception message names the key and the bad value, so a wrong entry in a config-driven overrides map is easy to find. I use the same constant instead of a bare 1 because the rest of the file draws every number from intConstants.

I deliberately check only the lower bound. The upper end of the table is Integer.MAX_VALUE, and an int cannot exceed it, so there is no useful upper check. Nothing is enforced for keys, either. An override may add a name the table does not know, because a caller tuning loot values may well need to cover items the built-in set lacks.

The second half of the feature is restoreDefault(String name). It builds a fresh HashMap, fills it through putDefaults and looks up the name. If the name is built in, it puts that value back into this table and returns it. If not, it removes the name and returns null, since "back to the built-in state" for an extra key means the key is gone. Rebuilding 23 entries on each call is cheap and keeps the class free of an extra instance field. The HashMap parent is Serializable, so avoiding new instance state also avoids changing what a serialised table would carry.

Now some concrete cases. Under the present lines, new LootValueTable() maps the key in slot 7 to 1 and the key in slot 8 to 118000. Under the new lines, new LootValueTable() still does exactly that, because it passes an empty overrides map and only putDefaults runs. With an overrides map that sends the slot 7 key to 50000, the resulting table maps that key to 50000 and every other built-in key keeps its value. A subsequent restoreDefault on the slot 7 key puts 1 back and returns 1.

With an overrides map that sends the slot 8 key to 0, the constructor throws IllegalArgumentException, because 0 is below intConstants[2]. The same happens for a null value. A map that adds a name outside the table with value 20 yields 24 entries. Calling restoreDefault on that name removes it and returns null, which brings the table back to 23 entries.

Callers do not notice the change. LootPicker still calls the no-argument constructor and gets the same 23 entries. The test that reads slot 3 of stringTable through reflection is also unaffected, because stringTable, its filling order and the static block stay as they are. The decoders are not involved at all. Neither the overrides nor the restore path decodes anything; both use the stringTable entries that the static block has already produced.

A few comments need care. The file header currently calls the map fixed and says it is filled in the constructor. I reword it to say the built-in values are filled in the constructor, that overrides can be layered on top, and that entries can be put back. The explanatory comments inside the constructor about slot ranges and shared values move with the put calls into putDefaults, where they remain true. The remark in decryptDigestKeyed that a failure would put a null key into the map is still accurate, since putDefaults performs the same puts.

One subtle point is that putDefaults(this) runs inside the constructor before the overrides loop. HashMap's put is not overridden here, so handing this to a static method during construction is harmless. Every entry written is visible to the loop that follows. An override whose key happens to be null is allowed, like any key in a HashMap. It would replace whatever a failed decoder put under null, which is consistent with plain put semantics.

A test should pin down several things. The no-argument table still has 23 entries with the listed values. An override replaces exactly one value and leaves the others alone, and an extra key is added. A value of 0, a negative value or a null value throws IllegalArgumentException. restoreDefault returns the built-in value and puts it back for a built-in key, and it removes an unknown key and returns null. Using the slot 7 key keeps the test independent of the key text, since it can read the key from stringTable the same way the existing test does.

The imports grow by Collections for the empty map and Map for the new constructor's parameter and the fill target. Everything else the feature uses, HashMap and IllegalArgumentException, is already at hand in the file or the language.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed map of 23 decoded text keys to integer values, filled in the constructor. The
+ * Builds a map of 23 decoded text keys to built-in integer values, filled in the constructor. A
+ * caller may pass overrides that are applied on top of the built-in values, and any entry can be
+ * put back to its built-in value later. The
  * static block first fills the int table and then the string table, because the string table's
  * length and slot numbers are int-table entries. Each key comes from one of three decoders: a
  * digest-keyed cipher, DES with a digest truncated to 8 bytes, or Base64 followed by a
@@ -12,7 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +62,19 @@
 	private static boolean isLessThan(int intA, int intB)
 	{
 		return intA < intB;
+	}
+
+	/**
+	 * Rejects a loot value below the smallest built-in value, intConstants[2] (1), and a missing
+	 * value. Returns the value unchanged otherwise.
+	 */
+	private static int checkValue(String name, Integer value)
+	{
+		if (value == null || isLessThan(value, intConstants[2]))
+		{
+			throw new IllegalArgumentException("Loot value for " + name + " must be at least " + intConstants[2] + ": " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -182,34 +199,56 @@
 
 	LootValueTable()
 	{
+		this(Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Puts the built-in values first and then each override on top, so an override replaces the
+	 * built-in value for the same key and adds any key that is not built in. Every override value
+	 * must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	LootValueTable(Map<String, Integer> overrides)
+	{
+		putDefaults(this);
+		for (Map.Entry<String, Integer> entry : overrides.entrySet())
+		{
+			put(entry.getKey(), checkValue(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Fills target with the 23 built-in entries, in the same order every time.
+	 */
+	private static void putDefaults(Map<String, Integer> target)
+	{
 		// Slots 0 to 3 map to Integer.MAX_VALUE, and slots 4 to 6 map to one less than that.
-		put(stringTable[intConstants[0]], intConstants[1]);
-		put(stringTable[intConstants[2]], intConstants[1]);
-		put(stringTable[intConstants[3]], intConstants[1]);
-		put(stringTable[intConstants[4]], intConstants[1]);
-		put(stringTable[intConstants[5]], intConstants[6]);
-		put(stringTable[intConstants[7]], intConstants[6]);
-		put(stringTable[intConstants[8]], intConstants[6]);
+		target.put(stringTable[intConstants[0]], intConstants[1]);
+		target.put(stringTable[intConstants[2]], intConstants[1]);
+		target.put(stringTable[intConstants[3]], intConstants[1]);
+		target.put(stringTable[intConstants[4]], intConstants[1]);
+		target.put(stringTable[intConstants[5]], intConstants[6]);
+		target.put(stringTable[intConstants[7]], intConstants[6]);
+		target.put(stringTable[intConstants[8]], intConstants[6]);
 		// intConstants[2] is 1, the smallest value in the table.
-		put(stringTable[intConstants[9]], intConstants[2]);
-		put(stringTable[intConstants[10]], intConstants[11]);
-		put(stringTable[intConstants[12]], intConstants[13]);
+		target.put(stringTable[intConstants[9]], intConstants[2]);
+		target.put(stringTable[intConstants[10]], intConstants[11]);
+		target.put(stringTable[intConstants[12]], intConstants[13]);
 		// Slots 10 to 13 get 9999999 down to 9999996, so each is one below the one before it.
-		put(stringTable[intConstants[14]], intConstants[15]);
-		put(stringTable[intConstants[16]], intConstants[17]);
-		put(stringTable[intConstants[18]], intConstants[19]);
-		put(stringTable[intConstants[20]], intConstants[21]);
+		target.put(stringTable[intConstants[14]], intConstants[15]);
+		target.put(stringTable[intConstants[16]], intConstants[17]);
+		target.put(stringTable[intConstants[18]], intConstants[19]);
+		target.put(stringTable[intConstants[20]], intConstants[21]);
 		// Slots 14 through 18 all share 100000 from intConstants[23].
-		put(stringTable[intConstants[22]], intConstants[23]);
-		put(stringTable[intConstants[24]], intConstants[23]);
-		put(stringTable[intConstants[25]], intConstants[23]);
-		put(stringTable[intConstants[26]], intConstants[23]);
-		put(stringTable[intConstants[27]], intConstants[23]);
+		target.put(stringTable[intConstants[22]], intConstants[23]);
+		target.put(stringTable[intConstants[24]], intConstants[23]);
+		target.put(stringTable[intConstants[25]], intConstants[23]);
+		target.put(stringTable[intConstants[26]], intConstants[23]);
+		target.put(stringTable[intConstants[27]], intConstants[23]);
 		// Slots 19 and 20 share 130000. Slot 21 gets 117000 and slot 22 gets 20000.
-		put(stringTable[intConstants[28]], intConstants[29]);
-		put(stringTable[intConstants[30]], intConstants[29]);
-		put(stringTable[intConstants[31]], intConstants[32]);
-		put(stringTable[intConstants[33]], intConstants[34]);
+		target.put(stringTable[intConstants[28]], intConstants[29]);
+		target.put(stringTable[intConstants[30]], intConstants[29]);
+		target.put(stringTable[intConstants[31]], intConstants[32]);
+		target.put(stringTable[intConstants[33]], intConstants[34]);
 	}
 
 	private static String xorDecode(String cipherText, String key)
@@ -245,4 +284,22 @@
 		}
 		return String.valueOf(sb);
 	}
+
+	/**
+	 * Puts back the built-in value for name and returns it. A name that is not built in is removed
+	 * instead, and null is returned.
+	 */
+	Integer restoreDefault(String name)
+	{
+		HashMap<String, Integer> defaults = new HashMap<>();
+		putDefaults(defaults);
+		if (!defaults.containsKey(name))
+		{
+			remove(name);
+			return null;
+		}
+		Integer value = defaults.get(name);
+		put(name, value);
+		return value;
+	}
 }
